Starting a cash-in always switches on the bill recycler and the change giver together, so the code that starts it cannot ask for coins only or bills only. That matters when one kind of cash should not be taken, for instance bills for a small charge. Let whoever starts a cash-in choose bills, coins or both. The choice must hold on real devices and in emulation, where a debug top-up of a kind not being taken should be ignored, leaving container counts alone. Starting with just a listener must keep accepting both.

Today startCashAccepting takes only a listener. It stores that listener, and then either sets the accepted flag on the status object when emulation is allowed, or calls setAccepting(true) on the bill recycler and the change giver, whichever exist. The two devices are already separate objects, each with its own boolean switch, yet the method hard-codes true for both. The limitation therefore lies in the method's signature and not in the hardware interface.

I want the choice to be made at the start of a cash-in, because that is where the listener is handed over and the devices are switched. Devices calls the method with a single listener argument, so that form has to stay and keep meaning both kinds. I keep it as a thin form that passes true for bills and true for coins to a fuller one, which has the same package-level access as the existing method. If code outside the package needs the choice, Devices will probably have to pass it on, but that is separate work.

On real devices I pass the chosen value to setAccepting instead of merely skipping the device that is not wanted. Skipping looks equivalent on a first start, but it goes wrong when a cash-in taking both is followed by a coins-only one without a stop in between: the recycler would stay enabled from the earlier call. Sending false explicitly makes the latest start decide the state of both devices. The null checks stay as they are, since either device may be absent.

Another route would be to leave both devices on and discard unwanted cash when it is reported as stacked. I reject that because by then the money is physically inside the machine, and hiding it from the listener would lose a customer's payment. Switching the device itself prevents the insertion. It also means that an item already on its way when the choice narrows is still handled as it is now, which is the safer side to err on.

Emulation needs its own handling, because there no device is switched at all. debugCashOperation currently admits any positive change as long as a cash-in listener is set, then treats values up to 500 as coins and larger ones as bills. If the choice only reached the real devices, the debugger would happily insert bills into a coins-only cash-in, and emulation would stop resembling the machine. So I remember the two choices next to the listener and test the one matching the value before the loop. The existing boundary stays, so 500 is a coin and 501 is a bill.

Take a coins-only cash-in in emulation. A top-up with value 1000 and change 2 would, under the present condition, reach billStacked twice, since only the listener is checked. Under the new condition 1000 is not a coin, bills are not accepted, and nothing is called, so neither container counts nor the listener are touched. A top-up with value 200 and change 3 still reaches coinStacked three times, with indexes 0, 1 and 2, exactly as it does now.

Both remembered choices begin as true, and the listener-only start sets them to true again, so existing callers see the same behaviour. Like the listener, they survive a stop and are replaced by the next start. That keeps today's handling of a late emulated top-up after a stop, merely limited to the kinds last chosen. If someone refuses both kinds, the emulated status reports that cash is not accepted, and on real hardware both devices are switched off; that seems the honest meaning of the request.

Tests should pin down that the listener-only start enables both devices, that a coins-only start after a full one sends false to the recycler and true to the change giver, and that emulated top-ups at 500 and 501 fall on opposite sides of the choice. A further case should check that a full start after a restricted one lifts the restriction. Removals through the debugger belong to payouts and should not depend on these choices, so a negative change during a coins-only cash-in deserves a case too.

@@ -60,6 +60,15 @@
      */
     private static CashAcceptListerner cashInListener;
     /**
+     * Whether the current cash-in takes bills. Like cashInListener, each startCashAccepting call
+     * replaces it, and stopCashAccepting does not reset it.
+     */
+    private static boolean billsAccepted = true;
+    /**
+     * Whether the current cash-in takes coins; kept in the same way as billsAccepted.
+     */
+    private static boolean coinsAccepted = true;
+    /**
      * Receives dispense and payout-complete events; each payOut call replaces it, so only the most
      * recent request is reported.
      */
@@ -544,7 +553,8 @@
 
     /**
      * Debugger callback for cash operation. Does nothing if emulation is not
-     * allowed.
+     * allowed. Items added are ignored when the current cash-in does not take
+     * that kind of cash.
      *
      * @param containerName name of container
      * @param value value of items in container
@@ -560,14 +570,15 @@
         EventQueue.invokeAndWait(() -> {
             // top up
             if (change > 0) {
-                // Top-ups are dropped when no cash-in listener is set, so container counts stay
-                // unchanged as well.
-                if (cashInListener != null) {
+                // Values up to 500 are treated as coins and larger values as bills; for example,
+                // 200 goes to coinStacked and 1000 to billStacked.
+                boolean coin = value <= 500;
+                // Top-ups are dropped when no cash-in listener is set or when this kind of cash is
+                // not being taken, so container counts stay unchanged as well.
+                if (cashInListener != null && (coin ? coinsAccepted : billsAccepted)) {
                     for (int i = 0; i < change; i++) {
-                        // Values up to 500 are treated as coins and larger values as bills; for
-                        // example, 200 goes to coinStacked and 1000 to billStacked. The loop
-                        // counter is passed as the device index.
-                        if (value <= 500) {
+                        // The loop counter is passed as the device index.
+                        if (coin) {
                             coinStacked(containerName, value, i, currency);
                         } else {
                             billStacked(containerName, value, i, currency);
@@ -614,20 +625,34 @@
     }
 
     /**
-     * In emulation only the status flag is set and no device is enabled; the listener is stored in
-     * both modes.
+     * Starts a cash-in that takes both bills and coins.
      */
     static void startCashAccepting(CashAcceptListerner deviceCashInListener) {
+        startCashAccepting(deviceCashInListener, true, true);
+    }
+
+    /**
+     * Starts a cash-in that takes only the chosen kinds of cash. In emulation only the status flag
+     * is set and no device is switched; the listener and the choice are stored in both modes.
+     *
+     * @param deviceCashInListener receives stacked bills and coins
+     * @param acceptBills true to take bills
+     * @param acceptCoins true to take coins
+     */
+    static void startCashAccepting(CashAcceptListerner deviceCashInListener, boolean acceptBills, boolean acceptCoins) {
         cashInListener = deviceCashInListener;
+        billsAccepted = acceptBills;
+        coinsAccepted = acceptCoins;
         if (STATUS.isEmulationAllowed()) {
-            STATUS.setCashAccepted(true);
+            STATUS.setCashAccepted(acceptBills || acceptCoins);
             return;
         } else {
+            // A kind that is not chosen is switched off, in case an earlier call enabled it.
             if (billRecycler != null) {
-                billRecycler.setAccepting(true);
+                billRecycler.setAccepting(acceptBills);
             }
             if (changeGiver != null) {
-                changeGiver.setAccepting(true);
+                changeGiver.setAccepting(acceptCoins);
             }
         }
     }
